In a full-screen call, the tip bar shows nothing useful when only the captain has something to say. If the caller state text is empty and the captain tip text is not, the bar still takes its place on screen but contains no text, so the user sees an empty strip instead of the call status. The captain's tip should be readable there, without an avatar, in the same text style and with the same slide animation as the caller's status. The caller's status must keep its avatar, its look and its priority over the captain's tip.

The tip bar chooses between two branches. When `callerStateText` is not empty, it runs an `AnimatedContent` keyed on that text, and the content lambda draws an inner `Row` with the caller's avatar, a small gap and a `customText`. Otherwise it runs a second `AnimatedContent` keyed on `captainTipText`, with the same `weight(1f)` and the same transition logic.

The cause of the problem is at the end of that second call: its content lambda is `{ }`. The captain text is passed as `targetState`, so a new captain tip does start a transition, but the transition moves from nothing to nothing. No code in that branch ever hands the string to a text composable. The branch comment says it is the captain status line without an avatar, so a line of text is clearly intended.

The header comment makes the gap look worse. It says the function draws nothing when both tip texts are empty, and otherwise draws one row. A non-empty captain tip is therefore enough to get the row drawn, and the row then has nothing in it. The user gets exactly the empty strip that the early return is meant to prevent.

Take `callerStateText` as "" and `captainTipText` as "Connecting". Today the else branch runs, `AnimatedContent` receives "Connecting" as its target, and the empty lambda draws nothing. With the new code the else branch passes "Connecting" to a shared line composable, which draws it through `customText` in `AppColors.tipsText` at 15.sp, with nothing in front of it.

Now take `callerStateText` as "Waiting" and `captainTipText` as "Connecting". Today the first branch wins and shows the avatar followed by "Waiting". The new code keeps that condition and order, so it still shows the avatar and "Waiting", and the captain text stays hidden until the caller text becomes empty.

The smallest repair is to copy the inner `Row` and `customText` into the empty lambda. I decide against it because the two branches already duplicate the whole transition, and a comment in the captain branch exists only to say that it follows the same direction rule as the caller branch. Copying the text style as well would give the two lines one more way to drift apart. An empty lambda beside a complete one is already the result of such drift.

Instead I put the animated line into one private composable, `LiveFullTipLine`, and let both branches call it. It takes the text, the guide visibility and an optional `leading` slot that is empty by default. The caller branch fills the slot with its avatar and gap, and the captain branch leaves it out. The avatar is the only real difference between the two lines, so it is the only thing the call sites still have to express.

I prefer a slot to a nullable avatar URL. The avatar code reads `callBean` when it runs and builds its address with `AppUrls.getSharedFileUrl`, and I want that expression to stay exactly as it is, including the empty-string fallback for a missing thumbnail. A slot lets the block move into the new call unchanged, and the shared composable needs to know nothing about callers or images.

Another option is a single `AnimatedContent` for both sources, which would also animate the switch from a captain tip to a caller status. The target would then have to carry both the text and its source, because the outgoing content must remember whether it had an avatar. That changes the target type from a plain string and adds an animation nobody is asking for. With two call sites, switching between branches still replaces one `AnimatedContent` with the other, as it does now.

The transition itself keeps its rule. A visible guide uses `startToEndAnimation`, a hidden one uses `endToStartAnimation`, and both get `SizeTransform(clip = true)`. I pass `guideVisible` as a plain Boolean, so the helper does not depend on the view model. If the guide changes while the text stays equal, the target string is still equal and no slide starts. If both change together, the slide uses the new guide value.

Inside the helper, the text has to come from the lambda's `targetState` and not from the `text` parameter. During a transition the old and new contents are on screen together. If both read the parameter, the outgoing line would jump to the new string before it leaves. The caller line already handles this correctly, and the captain line gets the same behaviour through the shared code. The captain line also inherits `maxLines = 9999`, so a long tip can wrap over several lines, as a long caller status can.

A few things have to move along with this. The helper calls `Modifier.weight(1f)`, so it is an extension on `RowScope` and needs that import. The opt-in for `ExperimentalAnimationApi` belongs with the `AnimatedContent` call, so it moves from `LiveFullTips` to the helper. The signature of `LiveFullTips` stays as it is, and the helper is private, so callers have nothing to adapt. The header comment should also say that the captain tip has no avatar and where the slide direction is now decided.

A Compose UI test should pin four cases, with a role and call status that let the bar through. With an empty caller text and a captain tip of "Connecting", a node with that text exists and no avatar is drawn. With both texts set, only the caller text and the avatar appear. When the captain tip changes from "Connecting" to "Connected", only the new text remains once the animation settles. When both texts are empty, the bar is not drawn at all. The first case is the important one, because it fails against the present empty lambda.

@@ -3,8 +3,8 @@
  * early, drawing nothing, when there is no call bean, when the role is Visitor or Caller, when
  * neither the captain nor the caller status is CALLING, or when both tip texts are empty.
  * Otherwise it draws one row that animates text changes. The caller state text, shown with the
- * caller's avatar, takes priority over the captain tip text. guideVisible picks the slide
- * direction.
+ * caller's avatar, takes priority over the captain tip text, which is shown without an avatar.
+ * Both texts are drawn by LiveFullTipLine, where guideVisible picks the slide direction.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.activity.full
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +42,6 @@
 /**
  * 全屏通话的tips栏
  */
-@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
 fun ColumnScope.LiveFullTips(fullViewModel: FullLiveViewModel) {
     // Without a call bean there is nothing to describe, so no bar is drawn.
@@ -74,29 +74,10 @@
     ) {
         // caller专属状态行（有头像）
         if (fullViewModel.callerStateText.value.isNotEmpty()) {
-            // The animation is keyed on the caller text string. A new string triggers a
-            // transition, and recomposing with an equal string does not.
-            AnimatedContent(
-                targetState = fullViewModel.callerStateText.value,
-                modifier = Modifier.weight(1f),
-                transitionSpec = {
-                    if (fullViewModel.guideVisible.value) {
-                        // A visible guide slides start-to-end, and a hidden one slides
-                        // end-to-start. SizeTransform(clip = true) clips content while the row
-                        // resizes between texts of different lengths.
-                        startToEndAnimation()
-                            .using(SizeTransform(clip = true))
-                    } else {
-                        endToStartAnimation()
-                            .using(SizeTransform(clip = true))
-                    }
-                },
-            ) { targetState ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            LiveFullTipLine(
+                text = fullViewModel.callerStateText.value,
+                guideVisible = fullViewModel.guideVisible.value,
+                leading = {
                     // The avatar URL is built by AppUrls.getSharedFileUrl from the caller's
                     // thumbnail. It reads callBean again rather than the value captured at the
                     // top.
@@ -107,33 +88,55 @@
                         modifier = Modifier.size(14.dp),
                     )
                     SizeBox(3)
-                    // Using targetState instead of the live value lets the outgoing content keep
-                    // its old text while the transition runs.
-                    customText(
-                        text = targetState,
-                        color = AppColors.tipsText,
-                        maxLines = 9999,
-                        fontSize = 15.sp,
-                    )
-                }
-            }
+                },
+            )
         } else {
             // captain状态行（无头像）
-            AnimatedContent(
-                targetState = fullViewModel.captainTipText.value,
-                modifier = Modifier.weight(1f),
-                transitionSpec = {
-                    if (fullViewModel.guideVisible.value) {
-                        // This uses the same direction rule as the caller branch, so both branches
-                        // slide the same way for a given guideVisible value.
-                        startToEndAnimation()
-                            .using(SizeTransform(clip = true))
-                    } else {
-                        endToStartAnimation()
-                            .using(SizeTransform(clip = true))
-                    }
-                },
-            ) { }
+            LiveFullTipLine(
+                text = fullViewModel.captainTipText.value,
+                guideVisible = fullViewModel.guideVisible.value,
+            )
         }
     }
 }
+
+/**
+ * tips栏中的一行文字，文字变化时带滑动动画。leading是文字前的可选内容（如头像）
+ */
+@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+@Composable
+private fun RowScope.LiveFullTipLine(
+    text: String,
+    guideVisible: Boolean,
+    leading: @Composable () -> Unit = {},
+) {
+    // The animation is keyed on the text string. A new string triggers a transition, and
+    // recomposing with an equal string does not.
+    AnimatedContent(
+        targetState = text,
+        modifier = Modifier.weight(1f),
+        transitionSpec = {
+            // A visible guide slides start-to-end, and a hidden one slides end-to-start.
+            // SizeTransform(clip = true) clips content while the row resizes between texts of
+            // different lengths.
+            val slide = if (guideVisible) startToEndAnimation() else endToStartAnimation()
+            slide.using(SizeTransform(clip = true))
+        },
+    ) { targetState ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leading()
+            // Using targetState instead of the text parameter lets the outgoing content keep its
+            // old text while the transition runs.
+            customText(
+                text = targetState,
+                color = AppColors.tipsText,
+                maxLines = 9999,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
